ParentalControlClientPlanMapper spells out the order of the week by hand twice: once when a plan is built from the editor's weekdays, and once when the editor data is rebuilt from a plan. Each of the fourteen branches names its own previous and next day, so one wrong neighbour would silently move a child's schedule to another day, in one direction only. The UTC check is also repeated around every single conversion. Please rewrite this part so that the week order and the day-shifting rule each exist once and serve both directions. Plans and schedule data must come out exactly as they do today.

The mapper has to answer one small question in two places: given a weekday and a start hour that has been moved by the timezone offset, which weekday does the hour fall on? Today addDayToList answers it, but only if the caller passes the current day, the day before it and the day after it. Knowledge of the calendar therefore sits in the callers rather than in the function that needs it.

In createControlClientPlan this produces an if/else chain with seven branches, and the only things that differ between them are three Days constants. In createScheduleData the same seven triples come back as a when block. That makes fourteen triples, and the compiler accepts any combination of Days values in any of them. If Days.WED were passed as the day before Days.FRI, the code would still build, and only a Friday plan whose shifted hour drops below 0 would be wrong.

The two copies also have to agree with each other. A comment in createScheduleData says that a day moved back when saving is moved forward again when reading. That holds only while both sets of neighbours describe the same week. A mistake in one set would break the round trip for a single weekday, on one side of midnight, which is easy to miss in manual testing.

I want the week written down once, in order, and the neighbour derived from the position in it. A property called weekDays holds the seven Days values from SUN to SAT. A private function shiftDay finds a name in that list, picks a shift of -1, 1 or 0 from the hour, and returns the name at the new position. Both public functions then call it with only a name and an hour.

The thresholds carry over unchanged. addDayToList returns the previous day for an hour below 0, the next day for 24 or more, and the current day otherwise. shiftDay uses the same two comparisons in the same order, so hour 0 and hour 23 still keep the day, while hour 24 still moves it forward.

The case that needs care is the wrap at the ends of the week. In Kotlin the % operator keeps the sign of its left operand, so -1 % 7 is -1 and would be an invalid index. I add the list size before taking the remainder. Sunday at index 0 with a shift of -1 then gives (0 - 1 + 7) % 7, which is 6, or Saturday. Saturday at index 6 with a shift of 1 gives 14 % 7, which is 0, or Sunday.

Take saving as a first example: Monday is chosen, the start hour is 1 and the timezone offset is 3. The shifted hour is -2. Under the present lines the Days.MON branch passes Days.SUN as apiPreviousDay, and Sunday is stored. Under the new lines Monday is at index 1, the shift is -1, and (1 - 1 + 7) % 7 is 0, so Sunday is stored again. Reading is the mirror image: an API start hour of 22 plus 3 gives 25, which is at least 24, and the stored Sunday becomes Monday through both versions.

Names that are not weekdays need the same treatment as now. The if chain ignores such keys, and the when block has no else branch, so an empty string from splitting an empty day does nothing. shiftDay returns null when the name is not in weekDays, and mapNotNull drops it in both callers. The comment in createScheduleData speaks of a name that matches no branch, so I have to reword it, because no branches remain there.

The order of the saved days matters too, because they end up in one string. The present loop walks daysMap.keys and appends as it goes. filterValues keeps the iteration order of the map, and mapNotNull keeps the order of the keys, so the entries still follow the map's key order. Sorting them by week position would be tempting now that an ordered list exists, but it would alter the stored string for no benefit.

Once the days come from a single expression, the mutable dayList has no purpose. Neither has daysToString, which appends a comma after each name and then strips the last one. joinToString with "," gives the same text: two names give one comma between them, and an empty list gives an empty string. The comment above the day assignment therefore stays true.

I considered using the declared order of Days instead of writing a list. That would be shorter, but Days comes from another package, and this mapper would then rely on the order of its constants and on there being exactly seven of them. An explicit list costs a few lines and leaves nothing to assume. I also considered a map from each day to its two neighbours, but that would only move the hand-written triples to a new place.

The repeated isUtcTimeInUse checks belong to the same clean-up. In createControlClientPlan three consecutive blocks test the same flag, for the start time, the end time and the start hour. One block with the three statements in the same order does the same work and shows that they form one step. In createScheduleData the two string conversions can share a block in the same way. I leave the hour handling after them where it is, so the conversions still run before the hour is parsed.

Two things stay as they are on purpose. The comment in createControlClientPlan says that only the start hour decides day shifting, so minutes and the end time play no part, and changing that rule would alter saved plans. The map of day names in createScheduleData, which ends with "Saturday" to false, also keeps its literals. The names in Days are probably spelled the same, but building the map from them would make its keys depend on that. The public signatures do not change either, so the add-member screen and both schedule screens keep calling the mapper as they do.

The existing tests already do a round trip without UTC and one for a Monday night plan with UTC. The rewrite deserves a test that goes through all seven weekdays with an hour that crosses midnight, because Sunday and Saturday are where the index arithmetic could fail. It should run under a fixed timezone ahead of UTC and under one behind it, so that both shifts occur. An unknown name and an empty day string are worth pinning down as well, since null now carries the meaning that a missing branch carries today. The header comment names addDayToList, so it has to name shiftDay instead.

@@ -3,7 +3,7 @@
  * parental-control plan strings, whose times may be in UTC. createControlClientPlan builds a
  * ParentalControlClientPlan from editor input, and createScheduleData rebuilds
  * ScheduleViewState.ScheduleData from a plan's name, times and day string. When UTC is in use,
- * both shift the start hour by Utilities.getTimezoneOffset(). addDayToList then moves each weekday
+ * both shift the start hour by Utilities.getTimezoneOffset(). shiftDay then moves each weekday
  * back or forward one day if the shifted hour leaves 0 to 23. getTimeViewHintText only picks the
  * hint label for the time picker.
  */
@@ -25,6 +25,12 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    // The only place that knows the order of the week. shiftDay finds a day's neighbours by their
+    // position here, and the week wraps from SAT back to SUN.
+    private val weekDays = listOf(
+        Days.SUN, Days.MON, Days.TUE, Days.WED, Days.THU, Days.FRI, Days.SAT
+    )
+
     fun createControlClientPlan(
         scheduleName: String,
         startHour: Int,
@@ -35,7 +41,6 @@
         isUtcTimeInUse: Boolean,
         isActive: Boolean = true
     ): ParentalControlClientPlan {
-        val dayList: MutableList<String> = mutableListOf()
         var formattedStartTime = hourAndMinuteFormat(startHour, startMinute)
         var formattedEndTime = hourAndMinuteFormat(endHour, endMinute)
         // Only the start hour decides day shifting, so neither the minutes nor the end time can
@@ -44,11 +49,7 @@
 
         if (isUtcTimeInUse) {
             formattedStartTime = Utilities.convertLocalTimeToUTCTime(formattedStartTime, true)
-        }
-        if (isUtcTimeInUse) {
             formattedEndTime = Utilities.convertLocalTimeToUTCTime(formattedEndTime, true)
-        }
-        if (isUtcTimeInUse) {
             // Example: start hour 1 with an offset of 3 gives -2, so every chosen day is stored as
             // the day before it, and Monday becomes Sunday.
             tempStartHour -= Utilities.getTimezoneOffset()
@@ -56,78 +57,14 @@
 
         // Only keys that equal a Days name and map to true add an entry, and other keys are
         // ignored. Entries follow the map's key order.
-        daysMap.keys.forEach { day ->
-            if (day == Days.MON.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.MON,
-                        apiPreviousDay = Days.SUN,
-                        apiNextDay = Days.TUE,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.TUE.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.TUE,
-                        apiPreviousDay = Days.MON,
-                        apiNextDay = Days.WED,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.WED.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.WED,
-                        apiPreviousDay = Days.TUE,
-                        apiNextDay = Days.THU,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.THU.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.THU,
-                        apiPreviousDay = Days.WED,
-                        apiNextDay = Days.FRI,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.FRI.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.FRI,
-                        apiPreviousDay = Days.THU,
-                        apiNextDay = Days.SAT,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.SAT.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.SAT,
-                        apiPreviousDay = Days.FRI,
-                        apiNextDay = Days.SUN,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            } else if (day == Days.SUN.day && daysMap.getValue(day)) {
-                dayList.add(
-                    addDayToList(
-                        currentDay = Days.SUN,
-                        apiPreviousDay = Days.SAT,
-                        apiNextDay = Days.MON,
-                        convertedStartHour = tempStartHour
-                    )
-                )
-            }
-        }
+        val dayNames = daysMap.filterValues { isChosen -> isChosen }.keys
+            .mapNotNull { dayName -> shiftDay(dayName, tempStartHour) }
 
         return ParentalControlClientPlan().apply {
             name = scheduleName
             // The names are joined with commas, so two chosen days give "first,second", and no
             // chosen days give an empty string.
-            day = dayList.daysToString()
+            day = dayNames.joinToString(",")
             start = formattedStartTime
             end = formattedEndTime
             // isActive defaults to true, so callers that leave it out create an enabled plan.
@@ -146,8 +83,6 @@
         var tempEnd = end
         if (isUtcTimeInUse) {
             tempStart = Utilities.convertUTCTimeToLocalTime(tempStart, true)
-        }
-        if (isUtcTimeInUse) {
             tempEnd = Utilities.convertUTCTimeToLocalTime(tempEnd, true)
         }
         // The hour is read from the unconverted API start string and then has the offset added,
@@ -170,38 +105,10 @@
             "Saturday" to false
         )
 
-        // An empty string or an unknown name in day matches no branch and is skipped.
-        day.split(",").forEach { item ->
-            when (item) {
-                Days.MON.day -> {
-                    daysMap[addDayToList(Days.MON, Days.SUN, Days.TUE, tempStartHour)] = true
-                }
-
-                Days.TUE.day -> {
-                    daysMap[addDayToList(Days.TUE, Days.MON, Days.WED, tempStartHour)] = true
-                }
-
-                Days.WED.day -> {
-                    daysMap[addDayToList(Days.WED, Days.TUE, Days.THU, tempStartHour)] = true
-                }
-
-                Days.THU.day -> {
-                    daysMap[addDayToList(Days.THU, Days.WED, Days.FRI, tempStartHour)] = true
-                }
-
-                Days.FRI.day -> {
-                    daysMap[addDayToList(Days.FRI, Days.THU, Days.SAT, tempStartHour)] = true
-                }
-
-                Days.SAT.day -> {
-                    daysMap[addDayToList(Days.SAT, Days.FRI, Days.SUN, tempStartHour)] = true
-                }
-
-                Days.SUN.day -> {
-                    daysMap[addDayToList(Days.SUN, Days.SAT, Days.MON, tempStartHour)] = true
-                }
-            }
-        }
+        // An empty string or an unknown name in day is not a weekday name and is skipped.
+        day.split(",")
+            .mapNotNull { item -> shiftDay(item, tempStartHour) }
+            .forEach { shiftedDay -> daysMap[shiftedDay] = true }
 
         return ScheduleViewState.ScheduleData().apply {
             scheduleName = name
@@ -222,28 +129,23 @@
         }
     }
 
-    private fun addDayToList(
-        currentDay: Days,
-        apiPreviousDay: Days,
-        apiNextDay: Days,
-        convertedStartHour: Int
-    ): String {
-        // Picks the weekday the shifted start hour falls on. Below 0 gives the previous day, 24 or
-        // more gives the next day, and 0 to 23 keeps the current day.
-        return when {
-            convertedStartHour < 0 -> apiPreviousDay.day
-            convertedStartHour >= 24 -> apiNextDay.day
-            else -> currentDay.day
+    /**
+     * Returns the name of the weekday the shifted start hour falls on, or null if dayName is not
+     * the name of a weekday.
+     */
+    private fun shiftDay(dayName: String, convertedStartHour: Int): String? {
+        val index = weekDays.indexOfFirst { it.day == dayName }
+        if (index < 0) {
+            return null
         }
+        // Below 0 gives the previous day, 24 or more gives the next day, and 0 to 23 keeps the
+        // current day.
+        val dayShift = when {
+            convertedStartHour < 0 -> -1
+            convertedStartHour >= 24 -> 1
+            else -> 0
+        }
+        // Adding the size first keeps the index from going negative when Sunday moves back.
+        return weekDays[(index + dayShift + weekDays.size) % weekDays.size].day
     }
-
-    /**
-     * Each name is appended with a trailing comma and the last comma is then removed, so commas
-     * appear only between names.
-     */
-    private fun MutableList<String>.daysToString() = StringBuilder().apply {
-        this@daysToString.forEach {
-            append(it).append(',')
-        }
-    }.removeSuffix(",").toString()
 }
